When Aceptar meets a number it cannot read in the irrigation canal window, the window vanishes, a generic error appears, and the window returns with no sign of which field is wrong. Only the first bad value is reported, and a minimum extraction above the maximum is saved silently. The user should get every problem at once, in Spanish and by field label, with the window still open and the bad fields visibly marked, including while typing. Min above max must be refused. Stray spaces around whole numbers should be accepted. Nothing is saved until all is right.

On Aceptar the present code first calls setVisible(false) and only then parses six text fields: two periods, the cost, the lifetime and the two extraction limits. Any NumberFormatException lands in the catch block, which opens a SimpleDialog and, for that one exception type, shows the window again and returns. So the user's input survives, but the form disappears at the very moment the user needs to compare it with the message.

The message is the weaker part. An exception from Integer.parseInt or Double.valueOf knows the offending text but not the field it came from. The form has three whole-number fields and three decimal ones, several of which can easily hold similar values, so quoting the text alone does not reliably point at the culprit. And because the parses run in sequence inside one try, the first failure hides all the others.

Take a cost of "12,5" and an entry period of "2010." as an example. Today the entry period is parsed first, so the user hears only about "2010."; after correcting it and pressing Aceptar again, the window vanishes a second time for "12,5". With the check I have in mind, one message carries both lines: Costo: "12,5" no es un número (use punto decimal), and Periodo Entrada: "2010." no es un número entero. The window stays where it is, and both fields are tinted.

The second example is a minimum extraction of 8 with a maximum of 5. Both strings parse, so today both values go straight to the setters and the record ends up with a range that contains nothing. Since the two limits are edited side by side in the same form, this is the right place to refuse the pair. Equal limits remain valid, because a fixed extraction is a reasonable thing to describe; only a strict min greater than max is a problem.

I do not add the analogous rule for the periods. An exit period before the entry period looks odd, but it may well be that some data uses zero or another marker for "no exit", and I have no basis here for deciding that. Refusing such records could lock users out of editing them, so that stays as it is.

The obvious small fix would be to wrap each parse in its own try inside actionPerformed and build up a string. That would name the fields, but it would tie the rules to the button press and make the method even longer. I prefer one method, checkNumberFields, that inspects the form and returns a map from field to problem text, with no side effects. Both the button and the live marking can then use the same answer, so they cannot disagree.

A LinkedHashMap suits this because its order is the insertion order. I insert in the order the form shows the fields, so the message reads from top to bottom and the first key is the field that should take the focus. The min-above-max problem is attached to the minimum field alone. Since every change to any number field re-checks the whole form, raising the maximum clears that mark just as well as lowering the minimum does.

For the marking, each number field is registered once, after all six exist, together with the background it has at that point. Restoring that remembered colour is safer than assuming a look-and-feel default or setting null, which would make the field inherit its parent's background. The same problem text goes into the field's tooltip, so a tint that appears during typing can explain itself. The document listener changes only colour and tooltip and never the text, so it does not write to a document in the middle of a notification.

A field that is briefly empty while the user retypes a value will be tinted for that moment. I accept that: an empty number field is in fact not savable, today or afterwards, and the tint goes as soon as a digit is there. Nothing is marked just by opening the window, since the listeners run only on changes and the full report appears only on Aceptar.

Whole numbers need one small relaxation. Integer.parseInt refuses "5 " while Double.valueOf ignores surrounding whitespace, and a message claiming that "5 " is not a whole number would look absurd. Trimming in readInteger brings the two kinds of field into line. Decimals such as "5.0" are still refused for the whole-number fields, and forms like "1e3" still pass for the decimal ones. "NaN" also still parses as a decimal, and a comparison with it is never true, so it gets through as it does now; I leave that alone.

For the report I use JOptionPane rather than SimpleDialog. The text can have up to six lines, and JOptionPane is documented to break a string message at newlines, whereas whether SimpleDialog does so would still have to be checked. It also takes this window as its parent, so it appears over the form it talks about. I request the focus for the first bad field before opening the dialog, because a request made right after a modal dialog closes can arrive before the window is active again.

In actionPerformed the check now comes ahead of setVisible(false), and a reported problem returns at once, before any setter and before the window is disposed. The program opens this window only when DeepEdit.frame.MyTexthdb_irrChangeFrame is null, so it matters that an open window keeps that reference; returning early leaves it untouched, as the old number-error path did. If there is no record, the check is skipped and the window simply closes as before.

Once the check has passed, readInteger and readDecimal cannot give null, so unboxing their results is safe. They run on the event thread with no dialog in between, so the text cannot change between check and read. The NumberFormatException branch in the catch block then has nothing left to catch from parsing, and I drop it together with the comments that describe it. The general catch stays for anything a setter might raise, and the refresh and setup still follow it.

A test should pin down the check more than the dialog. "12,5" for the cost and "2010." for the entry period should give two problems in form order and leave the record unchanged; 8 against 5 should give one problem on the minimum, and 5 against 5 none; " 5 " as a lifetime should save 5. By hand I would confirm that the focus lands on the first bad field and that correcting the maximum removes the tint from the minimum. One consequence to keep in mind is that a record already stored with its limits crossed can no longer be saved from this window until they are put right, even if only the name was edited.

@@ -2,9 +2,11 @@
  * Builds a Swing window that edits one hdb_irr record. The constructor copies the record's name,
  * extraction limits, cost, owner, lifetime, type and entry/exit periods into labelled text fields
  * laid out with GridBagLayout, adds Aceptar and Cancelar buttons, binds Escape and shows the
- * window. actionPerformed handles the button commands: Aceptar parses the numeric fields, writes
- * every field back to the record, then calls DeepEdit to refresh and re-run setup; Cancelar and
- * Escape close without writing. Each path that closes the window clears
+ * window. Number fields are re-checked on every change and tinted while their value cannot be
+ * saved. actionPerformed handles the button commands: Aceptar checks the number fields and, if
+ * any is wrong, lists every problem and leaves the window open; otherwise it writes every field
+ * back to the record, then calls DeepEdit to refresh and re-run setup. Cancelar and Escape close
+ * without writing. Each path that closes the window clears
  * DeepEdit.frame.MyTexthdb_irrChangeFrame, the main frame's reference to this window.
  */
 package de.braretro.seeds;
@@ -22,14 +24,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SEEDS_hdb_irrFrame extends hdb_irrFrame implements ActionListener{
+
+	// Background of a number field whose value cannot be saved.
+	private static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+	// Every checked number field with the background it has while its value is usable.
+	private final Map<JTextField, Color> numberFieldColors = new LinkedHashMap<JTextField, Color>();
 	
 	public SEEDS_hdb_irrFrame(DeepEdit app, hdb_irr hdb_irrp) {
 		super("SEEDS Parámetros Canal de Regadío");
@@ -166,6 +179,13 @@
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		Utils.makeJLabel(this," ",gridbag,c);
 //------------------------------------------------------------------------------
+		// Registered only now, because each change re-checks all six fields and they must exist.
+		watchNumberField(MyTxtFSplMin);
+		watchNumberField(MyTxtFSplMax);
+		watchNumberField(MyTextField);
+		watchNumberField(MyTextField2);
+		watchNumberField(MyTextField4);
+		watchNumberField(MyTextField5);
 		pack();
 		// set up keystroke **************************************************
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -186,6 +206,98 @@
 		this.setVisible(true);		
 	}
 
+	// Number field checks ************************************************
+	// Remembers the normal background of the field and re-checks the form whenever its text
+	// changes, so a mark goes away as soon as the value is usable.
+	private void watchNumberField(JTextField field) {
+		numberFieldColors.put(field, field.getBackground());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markNumberFields(checkNumberFields());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markNumberFields(checkNumberFields());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markNumberFields(checkNumberFields());
+			}
+		});
+	}
+
+	// Gives null when the text is not a whole number. Surrounding spaces are ignored, as
+	// Double.valueOf does for the decimal fields.
+	private static Integer readInteger(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Gives null when the text is not a number.
+	private static Double readDecimal(JTextField field) {
+		try {
+			return Double.valueOf(field.getText());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkInteger(JTextField field, String name, Map<JTextField, String> problems) {
+		if (readInteger(field) == null)
+			problems.put(field, name + ": \"" + field.getText() + "\" no es un número entero.");
+	}
+
+	private static void checkDecimal(JTextField field, String name, Map<JTextField, String> problems) {
+		if (readDecimal(field) == null)
+			problems.put(field, name + ": \"" + field.getText() + "\" no es un número (use punto decimal).");
+	}
+
+	// Returns the problem of each field that cannot be saved, in the order the form shows them.
+	private Map<JTextField, String> checkNumberFields() {
+		Map<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
+		checkDecimal(MyTxtFSplMin, "Extracción Min", problems);
+		checkDecimal(MyTxtFSplMax, "Extracción Max", problems);
+		// The limits can only be compared when both of them are numbers.
+		if (problems.isEmpty() && readDecimal(MyTxtFSplMin) > readDecimal(MyTxtFSplMax))
+			problems.put(MyTxtFSplMin, "Extracción Min no puede ser mayor que Extracción Max.");
+		checkDecimal(MyTextField, "Costo", problems);
+		checkInteger(MyTextField2, "Duración", problems);
+		checkInteger(MyTextField4, "Periodo Entrada", problems);
+		checkInteger(MyTextField5, "Periodo Salida", problems);
+		return problems;
+	}
+
+	// Tints the fields that have a problem, with its text as tooltip, and restores the others.
+	private void markNumberFields(Map<JTextField, String> problems) {
+		for (Map.Entry<JTextField, Color> entry : numberFieldColors.entrySet()) {
+			JTextField field = entry.getKey();
+			field.setBackground(problems.containsKey(field) ? INVALID_FIELD_COLOR : entry.getValue());
+			field.setToolTipText(problems.get(field));
+		}
+	}
+
+	// Shows all problems in one message. Returns false when there is nothing to report.
+	private boolean reportProblems() {
+		Map<JTextField, String> problems = checkNumberFields();
+		markNumberFields(problems);
+		if (problems.isEmpty()) return false;
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems.values()) {
+			if (text.length() > 0) text.append("\n");
+			text.append(problem);
+		}
+		// Focus is requested before the dialog opens, so it is back on this field afterwards.
+		JTextField first = problems.keySet().iterator().next();
+		first.requestFocusInWindow();
+		first.selectAll();
+		JOptionPane.showMessageDialog(this, text.toString(), "Parámetros Canal de Regadío",
+			JOptionPane.WARNING_MESSAGE);
+		return true;
+	}
+
 	// Handle button and field events *************************************
 	public void actionPerformed(ActionEvent ev) {
 		Object src = ev.getSource();
@@ -193,23 +305,19 @@
 		
 		
 		if(label.equals("Aceptar")) {
-			// The window is hidden before parsing; only the NumberFormatException path below shows
-			// it again.
+			// A value that cannot be saved changes nothing: the window stays open, and registered
+			// with the main frame, while the user corrects it.
+			if(Acthdb_irr != null && reportProblems()) return;
 			setVisible(false);
 			if(Acthdb_irr != null) {
-				// All numbers are read before any setter runs, so a value that fails to parse
-				// changes nothing and the window stays open with the user's input.
 				try {
-					// Integer.parseInt rejects surrounding spaces and decimals, so " 5" or "5.0"
-					// fails. Double.valueOf trims whitespace and accepts forms like "1e3". The
-					// first field that fails stops the parsing, and its message is the one
-					// reported.
-					int newEntryPeriod = Integer.parseInt(MyTextField4.getText());
-					int newExitPeriod = Integer.parseInt(MyTextField5.getText());
-					double newCost = Double.valueOf(MyTextField.getText());
-					int newLifeTime = Integer.parseInt(MyTextField2.getText());
-					double newSpillMax = Double.valueOf(MyTxtFSplMax.getText());
-					double newSpillMin = Double.valueOf(MyTxtFSplMin.getText());
+					// The check above accepted every number field, so none of these reads is null.
+					int newEntryPeriod = readInteger(MyTextField4);
+					int newExitPeriod = readInteger(MyTextField5);
+					double newCost = readDecimal(MyTextField);
+					int newLifeTime = readInteger(MyTextField2);
+					double newSpillMax = readDecimal(MyTxtFSplMax);
+					double newSpillMin = readDecimal(MyTxtFSplMin);
 					// Name, owner and type are plain strings. They are set without conversion and
 					// cannot fail.
 					Acthdb_irr.setName(MyTextField6.getText());
@@ -227,13 +335,9 @@
 					String[] DlgJButtons = { "OK" };
 					new SimpleDialog(DeepEdit.frame, "Reading PasPur information",
 					Message, DlgJButtons, 1,                  0, 0, 1);
-					// Returning here also skips the dispose and the clearing of
-					// MyTexthdb_irrChangeFrame, so the window stays registered with the main frame
-					// while the user corrects the value.
-					if (e instanceof NumberFormatException) { setVisible(true); return; }
 				}
-				// After a number format error the frame stays open; other errors still refresh
-				// and set up.
+				// An error while writing the record is reported above; refresh and set up still
+				// run.
 				DeepEdit.frame.updatecomponent();
 				DeepEdit.SimulateSetUp();
 			}
